The two-ended countdown line is meant to run for a given duration, but it counts ticks instead of time. Each tick waits a full interval after the previous one finished, so any lateness of the queue or of layout adds up. With the short intervals the matching screen uses, the line can fill well after the duration has passed, and the finish callback fires late. There is also no way to hold the countdown, for example while the screen is covered, and continue later without losing progress. The line should follow real elapsed time, and it should offer pauseProgress and resumeProgress.

Right now startProgress turns the duration into a number of steps, duration divided by interval, and the tick Runnable raises step by one each time it runs and reposts itself with postDelayed(this, interval). The width is step/steps of the parent's width, and the listener fires when step reaches steps. Time never enters the calculation. The countdown lasts steps times however long one tick actually takes, and a tick takes at least interval plus the time to run the Runnable, plus whatever delay the queue adds. Each tick also calls setLayoutParams, which requests a layout, so every tick carries some extra cost.

The program starts this line with startProgress(10000, 10, 1), so steps is 1000, step starts at 1, and 999 ticks must run before the listener is called. If each tick comes 6 ms late, the run lasts 999 × 16 = 15984 ms instead of about 9990. Anything tied to the listener is late by the same amount. The shape of the code makes this drift certain, because every late tick adds to the total.

The fix is to store times instead of a step count. I keep the total duration in ms, an offset holding the time already run before the current stretch began, and runningSince, the SystemClock.uptimeMillis value when the current stretch began, or -1 when nothing is running. A small elapsed helper returns offset alone when stopped, and offset plus the uptime since runningSince when running. The tick reads elapsed once and uses it for both the width and the finish check. uptimeMillis is the clock the view's own Handler uses for postDelayed, so the two agree, and it does not jump when the user changes the wall clock. It needs the android.os.SystemClock import.

The tick still reposts at the interval, so the redraw rate and the layout cost per tick stay the same, but a late tick now only delays one redraw and the next one catches up. The last wait is shortened to Math.min(interval, duration - elapsed), so the final tick comes close to when the duration ends instead of up to one interval later. The width is (long) fullWidth × min(elapsed, duration) / duration. The long cast still guards against overflow, and min caps the width at full. The centring translation works as before, and the comment example becomes parent width 1000, duration 15000, elapsed 3000, giving width 200 shifted right by 400.

I could have kept steps and corrected the count on each tick from the clock, but that only moves the step into a worse place. A ValueAnimator would also measure time, but the file works with plain posted Runnables and layout widths, and pausing is simpler when the elapsed time is held directly in fields this class owns.

The start argument still means "start intervals have already passed", so offset becomes start × interval, computed as a long and clamped at 0. For the first call, startProgress(10000, 10, 1), offset is 10 ms and the run finishes about 9990 ms later. With start 0 the full 10000 ms runs. In the old code a negative start could make the width come out negative, and on a layout parameter that means MATCH_PARENT or WRAP_CONTENT, so clamping removes that risk. A start at or past the duration still finishes on the first tick, as the old comment promised. The duration is kept at 1 ms or more, so the division is always safe. A duration shorter than the interval now finishes on the first tick, after one interval, just as the single old step did.

One difference callers may notice: when the duration does not divide evenly by the interval, the old code rounded down to whole steps. For 15050 and 100 it ran 150 steps, nominally 15000 ms. The new code honours the full 15050 ms. That is what the parameter says, so I accept it. As a worked example with parent width 1000 and startProgress(10000, 10, 1): 4000 ms after the call, the old code with 16 ms ticks sits at step 251 and width 251. The new code sees elapsed 4010 and sets width 401.

pauseProgress does nothing unless a stretch is running. Otherwise it removes the pending tick, adds the elapsed time into offset, and sets runningSince to -1, leaving the width where the last tick put it. resumeProgress does nothing if a stretch is already running or duration is 0. Otherwise it sets runningSince to now and posts the tick after Math.min(interval, duration - offset), floored at 0. That floor matters: a pause that lands between the duration running out and the final tick leaves offset at or past duration, and the resume must still run one tick so the listener fires, rather than being blocked for good.

To tell "finished" and "reset" apart from "paused", the tick sets duration to 0 and runningSince to -1 when it finishes, and it does this before calling the listener. That way a listener that calls startProgress or resetProgress from onFinished finds a clean state. resetProgress now also clears offset, duration and runningSince, besides removing the tick and zeroing the width, so a resume after a reset or after a finish does nothing. The note that the translation is left alone is still true.

The block comment at the top and the class Javadoc describe the step counting, so they have to be rewritten to describe timing by elapsed time and the new pause and resume. The startProgress Javadoc and its example comments also have to change, since steps no longer exist. The public names the program uses, startProgress, resetProgress and the listener interface, stay the same, and their arguments mean what they meant before.

A test should drive the view with a fake clock, as Robolectric's looper control allows. With (10000, 10, 0), it should check that the listener fires once, at 10000 ms of uptime, even when ticks are delayed. With width 1000 at 2500 ms, the width should be 250 and the translation 375. Pausing at 3000 ms, waiting 5000 ms and resuming should finish at 15000 ms. A start past the duration should finish on the first tick, and resume after reset or after finishing should post nothing.

@@ -1,20 +1,23 @@
 /*
- * startProgress posts a Runnable on the view's own queue. Every interval ms it raises step, sets
- * the layout width to step/steps of the parent's width, and shifts the view by half the leftover
- * space to keep it centred. When step reaches steps the listener is called once and no further
- * tick is posted. resetProgress removes the pending tick and zeroes the width.
+ * startProgress records when the run began and posts a Runnable on the view's own queue. Every
+ * interval ms the Runnable measures the time actually elapsed, sets the layout width to that share
+ * of the duration times the parent's width, and shifts the view by half the leftover space to keep
+ * it centred. Once the elapsed time reaches the duration the listener is called once and no further
+ * tick is posted. pauseProgress freezes the elapsed time, resumeProgress carries on from it, and
+ * resetProgress removes the pending tick and zeroes the width.
  */
 package com.torvovio.newhiyou.app.base;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * A countdown line that grows from the middle towards both ends of its parent over a duration,
- * then tells its listener. It sizes itself through its layout width.
+ * then tells its listener. It can be paused and resumed, and sizes itself through its layout width.
  */
 public class BothLineProgressbar extends View {
 
@@ -23,31 +26,39 @@
     }
 
     private OnBothLineProgressFinishListener listener;
-    private int steps;
-    private int step;
+    // Total run time in ms; 0 while no run is set up and after the run has finished.
+    private long duration;
+    // Time in ms already run before the current stretch began.
+    private long offset;
+    // Uptime in ms at which the current stretch began, or -1 while not running.
+    private long runningSince = -1;
     private int interval;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            step++;
+            long elapsed = elapsed();
             View parent = (View) getParent();
             if (parent != null) {
                 int fullWidth = parent.getWidth();
                 ViewGroup.LayoutParams params = getLayoutParams();
-                // The long math keeps fullWidth*step from overflowing int, and min caps the width
-                // at full. Example: parent width 1000, steps 150, step 30 gives width 200, shifted
-                // right by 400.
-                params.width = (int) ((long) fullWidth * Math.min(step, steps) / steps);
+                // The long math keeps fullWidth*elapsed from overflowing int, and min caps the
+                // width at full. Example: parent width 1000, duration 15000, elapsed 3000 gives
+                // width 200, shifted right by 400.
+                params.width = (int) ((long) fullWidth * Math.min(elapsed, duration) / duration);
                 setLayoutParams(params);
                 setTranslationX((fullWidth - params.width) / 2f);
             }
-            if (step >= steps) {
+            if (elapsed >= duration) {
+                // Cleared before the listener runs, so it may start or reset the line again.
+                duration = 0;
+                runningSince = -1;
                 if (listener != null) {
                     listener.onFinished();
                 }
             } else {
-                postDelayed(this, interval);
+                // The last wait is shortened so the line fills when the duration is up.
+                postDelayed(this, Math.min(interval, duration - elapsed));
             }
         }
     };
@@ -68,18 +79,43 @@
     }
 
     /**
-     * Runs the line over duration ms in steps of interval ms, beginning at step start.
+     * Runs the line over duration ms, redrawn every interval ms, as if start intervals had already
+     * passed.
      */
     public void startProgress(int duration, int interval, int start) {
         // Cancels any running countdown first, so two ticks never run at once.
         removeCallbacks(tick);
-        // An interval below 1 becomes 1, and steps is at least 1, so the width division never
-        // divides by zero. Example: duration 15000 and interval 100 give 150 steps.
+        // An interval below 1 becomes 1, and the duration is at least 1 ms, so the width division
+        // never divides by zero. Example: duration 15000, interval 100 and start 2 run 14800 ms more.
         this.interval = Math.max(1, interval);
-        this.steps = Math.max(1, duration / this.interval);
-        // A start at or past steps finishes on the first tick.
-        this.step = start;
+        this.duration = Math.max(1, duration);
+        // A start at or past the duration finishes on the first tick; a negative one counts as 0.
+        this.offset = Math.max(0L, (long) start * this.interval);
+        this.runningSince = SystemClock.uptimeMillis();
         postDelayed(tick, this.interval);
+    }
+
+    /**
+     * Holds the line where it is; resumeProgress carries on from the time already run.
+     */
+    public void pauseProgress() {
+        if (runningSince < 0) {
+            return;
+        }
+        removeCallbacks(tick);
+        offset = elapsed();
+        runningSince = -1;
+    }
+
+    /**
+     * Carries on a paused line. Does nothing while running, after a reset or once finished.
+     */
+    public void resumeProgress() {
+        if (runningSince >= 0 || duration == 0) {
+            return;
+        }
+        runningSince = SystemClock.uptimeMillis();
+        postDelayed(tick, Math.max(0L, Math.min(interval, duration - offset)));
     }
 
     /**
@@ -88,11 +124,20 @@
     public void resetProgress() {
         // The translation is left as it is; the next tick recomputes it from the new width.
         removeCallbacks(tick);
-        step = 0;
+        offset = 0;
+        duration = 0;
+        runningSince = -1;
         ViewGroup.LayoutParams params = getLayoutParams();
         if (params != null) {
             params.width = 0;
             setLayoutParams(params);
         }
     }
+
+    private long elapsed() {
+        if (runningSince < 0) {
+            return offset;
+        }
+        return offset + SystemClock.uptimeMillis() - runningSince;
+    }
 }
